DoctorProfile is a card for choosing a doctor, but it has no way to show which doctor is chosen. The card looks the same before and after a tap, and it exposes no selection state to accessibility services. A caller should be able to tell the card whether it is currently chosen. A chosen card should be recognisable at a glance, by more than colour alone, and both chosen and unchosen cards should report their state to screen readers. Cards whose caller says nothing about selection must look and behave exactly as today.

DoctorProfile takes a painter, a caption, a title, a click callback and two sizes. Its callback is named onChooseDocClick, so the card is meant for picking one doctor, probably out of several. The column carries a plain clickable, and nothing in the parameters or in the drawing depends on whether this doctor is the chosen one. After a tap, the user gets at most the press indication, and then the card looks as it did before.

A caller could try to work around this from outside, but the options are poor. It could pass a different painter, which means preparing a second image for each doctor. It could wrap the card in its own border, but that border would surround the caption and the 14 dp gap below it as well. Neither approach gives the clickable node a selected state. The card owns both the surface and the click handling, so the selection belongs inside it.

I add a last parameter, selected, of type Boolean? with null as its default. A plain Boolean defaulting to false would be simpler, but it would blur two situations: a card that is not chosen, and a card that takes no part in a selection at all. A card used only as a shortcut to some other screen should not be announced as an unselected option. With null, the column keeps its clickable with the same callback, and neither the border nor the badge is composed. Putting the parameter at the end also keeps positional calls valid.

When selected is true or false, the column uses selectable instead of clickable. It still passes onChooseDocClick for the tap, and it exposes the state together with Role.RadioButton. That role fits choosing one doctor from a set better than a checkbox role, which suggests independent choices. The card does not remember the choice itself. The caller passes the state in and updates it from the callback, because only the caller can clear the previously chosen card when another one is tapped.

For the visual side, a chosen card gets a 2 dp border in the theme's primary colour on the Surface, plus a small check badge in the top end corner of the inner Box. The border alone would rely largely on colour and a thin line, so the badge gives a second cue with its own shape. I leave the caption's weight alone, since bolder text can be wider and could wrap differently, which would make a card change height when it is tapped. Neither the border nor the badge changes the size of the surface, so a row of cards does not shift.

I draw the badge with Canvas in a private composable instead of adding a drawable or an icon library for one mark. It fills a circle with primary and draws two strokes in onPrimary, with coordinates proportional to the canvas size. Round stroke caps close the joint between the two strokes. The badge has no content description, because the selectable column already reports the state and a second announcement would only repeat it.

Take the default sizes, imageSize 60f and surfaceSize 120f. The 10 dp padding leaves a content area of 100 by 100 dp, and the centred image covers 20 to 80 dp on each axis. Today every call with those sizes draws just the image on the surface. With selected = true in a left-to-right layout, the 16 dp badge covers 84 to 100 dp horizontally and 0 to 16 dp vertically, so it does not touch the image, and the border appears around the surface. With selected = false, the picture is the same as today, but the node reports that it is not selected.

Other sizes need some thought. An image of 90f covers 5 to 95 dp in the same area, so the badge overlaps its corner. That is acceptable, because the badge comes after the image in the Box and is therefore drawn on top of it. With a surfaceSize of 40f, only 20 dp remain inside the padding, and a 16 dp badge hides much of the image. I accept this for such tiny cards instead of adding another size parameter. In right-to-left layouts, TopEnd moves the badge to the left corner.

A Compose UI test should pin down the three states through semantics. With selected left out, the node has a click action but no selected property. With false it reports not selected, and with true it reports selected, with the radio button role in both cases. In each state, one click should call onChooseDocClick exactly once. A test should also check that the card's bounds are equal for false and true, since a layout shift on tap is the easiest regression to introduce later.

@@ -6,6 +6,8 @@
 package app.doctor.ui
 
 import ae.torvevik.pura.R
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +37,9 @@
  * The caption shows speciality, while title is used only as the image's content description, which
  * is empty by default. The sizes are plain Floats converted to dp. With the defaults, a 60 dp
  * image sits inside a 120 dp surface, within 10 dp of padding.
+ *
+ * Pass selected when the card is one option among several: true adds a border and a check badge,
+ * and both true and false are reported to accessibility services. Null means a plain card.
  */
 @Composable
 internal fun DoctorProfile(
@@ -41,18 +51,32 @@
     onChooseDocClick: () -> Unit = EmptyAction,
     imageSize: Float = 60f,
     surfaceSize: Float = 120f,
+    selected: Boolean? = null,
 ) {
     // The column width stays fixed at 120 dp whatever surfaceSize is.
     Column(
         modifier = Modifier
             .width(120.dp)
-            .clickable(
-                onClick = onChooseDocClick,
+            .then(
+                if (selected == null) {
+                    Modifier.clickable(onClick = onChooseDocClick)
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onChooseDocClick,
+                    )
+                },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Surface(
             modifier = Modifier.size(surfaceSize.dp),
+            border = if (selected == true) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
         ) {
             Box(
                 modifier = Modifier.padding(10.dp),
@@ -64,6 +88,13 @@
                         .size(imageSize.dp)
                         .align(Alignment.Center),
                 )
+                if (selected == true) {
+                    SelectedBadge(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .align(Alignment.TopEnd),
+                    )
+                }
             }
         }
         // There is 8 dp between the image and the caption, and a 14 dp gap below the caption.
@@ -76,3 +107,19 @@
         Spacer(modifier = Modifier.height(14.dp))
     }
 }
+
+/** A check mark on a filled circle. It has no description, as the card reports its own state. */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier) {
+        val start = Offset(size.width * 0.27f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.34f)
+        val strokeWidth = size.minDimension * 0.12f
+        drawCircle(color = badgeColor)
+        drawLine(checkColor, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(checkColor, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
